An image record hands out its bug numbers and its patches only as raw lists. Anyone moving from one image to another has to know which fixes the new one would lose, and today each caller must fetch both lists and work out the difference alone, with its own view of duplicates, order and unset lists. Let an image say which bug numbers, and separately which patches, another image carries that it does not. Each missing entry should appear once, in the other image's order. Existing implementations and callers must keep working unchanged.

The contract stores bug numbers and patches as two plain string lists, each with a setter and a getter, and offers nothing that compares one image's lists with another's. Next to them stands containsNonrollingPatch, which answers a yes or no question about a single image. The question that matters when a home moves to a new image is a relation between two: what does the old one carry that the new one lacks? The data for it is already in the interface, but the answer is left to whoever asks.

That is awkward because the subtraction has small decisions in it. Neither getter says whether it can return null for an image whose list was never set, and neither promises entries without repeats. Two callers writing their own loop could easily disagree on both points. I want one answer, stated in the contract beside the lists it is built from.

The main constraint is that this is an interface with existing implementers. ImageImpl in the impl.repository12201 package supplies getBugNumbersList and the other accessors, and a new abstract method would stop it compiling. So I make findMissingBugNumbers and findMissingPatches default methods that rely only on the two getters. This needs Java 8 as the source level, which is probably what the build uses but still has to be checked. I avoid a get prefix on the new names, so that nothing that treats getters as stored properties mistakes a computed answer for one.

Both methods need the same subtraction, so it goes in one static method, listMissing, taking the wanted list and the present list. Private interface methods would need a later Java level than default methods do, so the helper is public; it is harmless, since it only reads its arguments. Writing the loop out twice would keep the surface smaller, but the two copies could drift, which is the very problem I am removing. I also keep bug numbers and patches apart instead of merging them into one result, because they are different identifiers and a mixed list would not tell the reader which is which.

Inside the helper I fill a LinkedHashSet from the wanted list and remove each present entry. The set drops repeats and keeps the first position of each entry, so the result follows the other image's order. I remove entry by entry rather than with removeAll, because the set version of removeAll may search the argument list once per element when that list is the longer one, and bug lists can be long. The result is a fresh ArrayList, so a caller can sort or trim it without touching either image.

Take an image whose bug numbers are "101" and "102", and another with "102", "103", "103". Under the present lines a caller gets those two lists and nothing more. With the new method, asking the first about the second gives a list holding only "103"; asking the second about the first gives "101". The direction is easy to get backwards, so the comment says that the entries come from the other image and are absent from this one.

A null list counts as empty on either side: if the other image has none, nothing is missing, and if this one has none, everything the other carries is missing, each once. Matching is exact string equality, with no trimming or change of case, since the contract says nothing about how entries are formatted. The comparison also ignores version and platform. A fix that is already part of a newer base release but is not recorded in its list will be reported as missing, so the result describes the recorded lists and is not a verdict on the software.

The existing signatures stay as they are, and the new methods declare no checked exception because the two getters declare none. The comment at the top gains a sentence about the comparison. A test should pin down both directions of the example, the repeated "103" appearing once, the order when several entries are missing, null on each side, and that changing the returned list leaves both images' lists alone. One case with differing patches but equal bug numbers would show that each method reads its own list.

@@ -3,13 +3,17 @@
  * image's identity and lifecycle state, its type, size and site, and where its home lives (path,
  * ACFS disk group and volume). It also covers who owns and may act on it (owner, access-control
  * entries, groups, roles), and which patches and bug numbers it carries, with version and
- * platform. Most accessors declare ImageException, yet several setters and getters declare no
- * checked exception, so callers must check each signature rather than assume one.
+ * platform. Default methods compare two images by the bug numbers and patches they carry. Most
+ * accessors declare ImageException, yet several setters and getters declare no checked exception,
+ * so callers must check each signature rather than assume one.
  */
 package oracle.gridhome.repository12201;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.database.OracleGroupsEnum;
 import oracle.ops.mgmt.cluster.Version;
@@ -25,6 +29,37 @@
   void setBugNumbersList(List<String> bugNumbersList);
 
   List<String> getBugNumbersList();
+
+  /**
+   * Bug numbers that the other image carries and this one does not, as recorded in their lists.
+   *
+   * @return List the missing bug numbers, each once, in the other image's order
+   */
+  default List<String> findMissingBugNumbers(Image other)
+  {
+    return listMissing(other.getBugNumbersList(), getBugNumbersList());
+  }
+
+  /**
+   * Entries of wanted that are not in present, each once and in the order of wanted. Entries match
+   * by exact string equality, and a null list counts as empty.
+   */
+  static List<String> listMissing(List<String> wanted, List<String> present)
+  {
+    Set<String> missing = new LinkedHashSet<String>();
+    if (wanted != null)
+    {
+      missing.addAll(wanted);
+    }
+    if (present != null)
+    {
+      for (String entry : present)
+      {
+        missing.remove(entry);
+      }
+    }
+    return new ArrayList<String>(missing);
+  }
 
   /**
    * The ACFS flag and the disk-group and volume accessors below all declare ImageException.
@@ -135,6 +170,16 @@
    */
   List<String> getPatchesList();
 
+  /**
+   * Patches that the other image carries and this one does not, as recorded in their lists.
+   *
+   * @return List the missing patches, each once, in the other image's order
+   */
+  default List<String> findMissingPatches(Image other)
+  {
+    return listMissing(other.getPatchesList(), getPatchesList());
+  }
+
   void setRoles(List<Role> roles) throws ImageException;
 
   List<Role> getRoles() throws ImageException;
